In the short-code overload of getScaledBigDecimal, the jiao, fen and default branches each build their step from an inexact double and then round it back, and the default branch repeats the fen branch line for line. Have each fractional step stated exactly and only once, so the fen and fallback steps cannot drift apart. Results must stay the same for every code.

The switch turns a precision code into a step held in calScale and hands it to the other getScaledBigDecimal overload. The jiao, fen and default branches take a detour. They call new BigDecimal on a double literal, which captures the binary expansion of that double, and then call setScale with ROUND_HALF_DOWN to strip the noise. The default branch is a copy of the fen branch, and the declaration gives calScale a further 0.01, this time unrounded, which no path ever uses: none returns at once and every other label assigns its own step.

I want the steps written as decimal strings, because new BigDecimal("0.1") and new BigDecimal("0.01") are exact and need no rounding. BigDecimal.valueOf would also give clean values, but it still goes through a double, and the string says directly what is meant. Since unknown codes are meant to behave like fen, stacking the fen label on default expresses that rule in the structure rather than through two matching bodies. With the initial value gone from the declaration, the compiler will reject any future branch that forgets to set a step, where today it would silently get the unrounded 0.01.

For jiao, the present lines first produce 0.1000000000000000055511151231257827..., and setScale(1) brings that to 0.1, with unscaled value 1 and scale 1. The string constructor gives the same unscaled value and scale at once. For fen or an unknown code, 0.01000000000000000020816... becomes 0.01 with scale 2, again identical to what the string gives. The step passed on is therefore equal in scale as well as in value, which matters because BigDecimal arithmetic takes the scale into account.

SaleFundItemVO passes its getPrecision() value as the code, so the fallback for unknown codes has to survive. A test should pin down that jiao yields one decimal place, that fen yields two, and that an unrecognised code gives a result equal to the fen result, compared with equals so that scale counts. The none code should still return the same instance.

@@ -72,7 +72,7 @@
      **/
     public static final BigDecimal getScaledBigDecimal(BigDecimal numberValue,short scale)
     {
-        BigDecimal calScale = new BigDecimal(0.01);
+        BigDecimal calScale;
         switch(scale)
         {
             case HAmountPrecisionCon.none:
@@ -94,19 +94,14 @@
                 calScale = new BigDecimal(1);
                 break;
             case HAmountPrecisionCon.jiao:
-                // new BigDecimal(0.1) holds the double's binary expansion, so setScale rounds it
-                // back to exactly 0.1; the fen and default cases do the same for 0.01.
-                calScale = new BigDecimal(0.1);
-                calScale = calScale.setScale(1, BigDecimal.ROUND_HALF_DOWN);
+                // Fractional steps are built from strings, which are exact; a double literal
+                // would bring its binary expansion along.
+                calScale = new BigDecimal("0.1");
                 break;
             case HAmountPrecisionCon.fen:
-                calScale = new BigDecimal(0.01);
-                calScale = calScale.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                break;            
             // Unknown codes are treated like fen, giving two decimal places.
             default:
-                calScale = new BigDecimal(0.01);
-                calScale = calScale.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                calScale = new BigDecimal("0.01");
                 break;
         }
         return getScaledBigDecimal(numberValue,calScale);
